Reminders that tell a user they were mentioned carry that fact only as marker text at the start of their content. Whoever creates one has to join the marker and the message text by hand, and whoever shows one has to compare and cut strings to learn whether it was a personal mention, a mention of everyone or neither. Let a reminder be created as either kind of mention, without ever doubling the marker, and let readers ask for the kind and for the text without its marker. Existing calls, stored content and the serialized form must stay as they are.

The class has two prefix constants, PREFIX_AT and PREFIX_AT_ALL, but nothing in the factories connects them to content. createConversation, createChannel and create each take a content string and hand it to build as it is. The knowledge that a mention reminder is a prefix followed by text therefore lives with every caller that builds or displays one. That is the gap: the format belongs to Reminder, yet Reminder offers only the raw constants.

Two directions are needed. For writing, a factory should accept the kind of mention and put the right prefix in front of the content. For reading, a reminder should say which kind it is and give the text that follows the prefix. I model the kind as a nested enum, Mention, with the entries None, Me and All, each holding its prefix. The two existing constants supply the prefixes, so their text stays defined in one place, and code that uses the constants directly keeps working.

The obvious alternative is a new stored field on Reminder next to content. I decide against it because the class is serializable and ReminderDB persists reminders, so a new field would probably need a new column and a migration. It would also say nothing about reminders that are already saved with a prefix in their content. If mention and body are computed from content, old reminders answer correctly as soon as they are loaded. Neither property has a backing field, so kotlinx.serialization ignores both and the serialized form does not change.

On the writing side, each of the three factories gets a trailing mention parameter that defaults to Mention.None. The conversation code and the conversation database call createConversation with four arguments and pass a value named at as the content. Those calls still compile, and they store exactly what they pass, because the prefix of None is empty. The prefixing itself goes into mark on the enum, so that the factories share one rule and build can go on receiving the final content.

mark has to cope with content that already carries the prefix, since passing the prefix by hand is the only way to create a mention reminder today. It returns the content untouched when it already starts with the prefix, and otherwise puts the prefix in front. For None this needs no special case, because every string starts with the empty string. Content that starts with the other kind's prefix does get the requested one in front, so the kind read back is the one the caller asked for.

Reading needs the opposite care with None. A plain search for the first entry whose prefix matches would always stop at None, because its empty prefix matches everything. The getter for mention therefore skips None in the search and falls back to it when neither real prefix matches. The order of Me and All does not matter, since neither prefix is the beginning of the other. body then removes the prefix of whatever kind was found, and for None that leaves content as it is.

Take createConversation with the id "c1", message id 5 and content "hello". Today the content becomes "hello", and a caller who wants a personal mention has to pass "[有人@我]hello" instead. With the new parameter set to Mention.Me, the same "hello" is stored as "[有人@我]hello", mention reads Me and body reads "hello". Passing the already prefixed string together with Mention.Me stores the same content, not a doubled prefix. Leaving the parameter out with content "[@全体成员]" stores just that, and the reminder reports All with an empty body.

There is one limit that comes with deriving the kind from text. If a user's own message literally begins with one of the prefixes and is stored without a mention, it will read as a mention. The stored string is already ambiguous in that case, so I accept it. Because the prefixes now also decide how saved content is read, changing their text would make older reminders read as None. I put a comment on the constants to say so. The comment on create also has to change, because content is no longer the only thing that comes from the caller.

Tests should pin down a round trip for each kind through all three factories: the stored content, then mention and body. They should also check that already prefixed content is not prefixed twice, that a call without the new argument keeps content exactly, and that empty content reads as None with an empty body. One more case should assign content on a plain Reminder() and check that mention follows it, because the property is computed on each read. Finally, serializing a mention reminder should produce no mention or body key, which guards the stored format.

@@ -3,7 +3,9 @@
  * the message id, custom content and the message status. The companion factories all go through
  * the private build, which starts from a default instance and overwrites every field. The create
  * variant takes the id, message id and status from a Message and derives the unique id with
- * Conversation.makeId. The token pairs uniqueId with messageId.
+ * Conversation.makeId. The token pairs uniqueId with messageId. Every create function can mark the
+ * content as a mention, which puts the prefix of that mention in front of it; mention and body
+ * read the two parts back from content.
  */
 package imlib.model.bean
 
@@ -25,6 +27,33 @@
      */
     override val token: Token
         get() = Token(uniqueId, messageId)
+
+    /**
+     * The kind of mention this reminder stands for, read from the prefix of content. It has no
+     * backing field, so it is not serialized and always follows the current content.
+     */
+    val mention: Mention
+        get() = Mention.values().firstOrNull { it != Mention.None && content.startsWith(it.prefix) }
+            ?: Mention.None
+
+    /**
+     * The content without its mention prefix, or the whole content if there is no mention.
+     */
+    val body: String
+        get() = content.removePrefix(mention.prefix)
+
+    enum class Mention(val prefix: String) {
+        None(""),  // 普通提醒
+        Me(PREFIX_AT),  // 有人@我
+        All(PREFIX_AT_ALL);  // @全体成员
+
+        /**
+         * Puts the prefix in front of content, unless content already starts with it.
+         */
+        fun mark(content: String): String {
+            return if (content.startsWith(prefix)) content else prefix + content
+        }
+    }
 
     class Token(
         val uniqueId: String,
@@ -55,32 +84,40 @@
             uniqueId: String,
             messageId: ULong,
             content: String,
-            messageStatus: MessageStatus
+            messageStatus: MessageStatus,
+            mention: Mention = Mention.None
         ): Reminder {
-            return build(TYPE_CONVERSATION, uniqueId, messageId, content, messageStatus)
+            return build(TYPE_CONVERSATION, uniqueId, messageId, mention.mark(content), messageStatus)
         }
 
         fun createChannel(
             uniqueId: String,
             messageId: ULong,
             content: String,
-            messageStatus: MessageStatus
+            messageStatus: MessageStatus,
+            mention: Mention = Mention.None
         ): Reminder {
-            return build(TYPE_CHANNEL, uniqueId, messageId, content, messageStatus)
+            return build(TYPE_CHANNEL, uniqueId, messageId, mention.mark(content), messageStatus)
         }
 
         // The type is fixed to TYPE_CONVERSATION here whatever the message is, and only content
-        // comes from the caller.
-        fun create(message: Message, content: String): Reminder {
+        // and mention come from the caller.
+        fun create(
+            message: Message,
+            content: String,
+            mention: Mention = Mention.None
+        ): Reminder {
             return build(
                 TYPE_CONVERSATION,
                 Conversation.makeId(message),
                 message.id,
-                content,
+                mention.mark(content),
                 message.status
             )
         }
 
+        // Both prefixes are saved as part of content and decide how mention reads it back, so
+        // reminders saved earlier lose their mention if the text of a prefix changes.
         const val PREFIX_AT = "[有人@我]"
 
         const val PREFIX_AT_ALL = "[@全体成员]"
